On a crowded map the water station names overlap and hide the icons and values. Every marker always shows its name, and nothing lets a screen turn names off. Names should be optional. They should stay on by default so that current screens look the same.

Today getMarkerView always trims the station name and sets it on tv_name, and nothing ever changes that view's visibility. The only thing that varies is its colour: orange, blue, or the faded #59000000. The class already declares an isShowName field, but no code reads it or sets it. That looks like an option someone meant to add and never finished. Because the field is a plain boolean with no initialiser, it defaults to false.

I want to turn that field into a real option. I will initialise it to true, so the existing construction in the auto-station fragment still renders names exactly as now. I will add a setter and a getter so a screen can switch names off. Inside getMarkerView, tv_name becomes VISIBLE or GONE depending on the flag. I prefer GONE over INVISIBLE. The marker bitmap comes from BitmapDescriptorFactory.fromView, so GONE lets the bitmap shrink to the icon and value and frees map space, which is the whole point. I also considered a constructor parameter, but it would add an overload without making anything simpler. A setter keeps the one constructor callers use today untouched.

Some edge cases. The trim call still runs when names are hidden, so a null name fails just as it does today. I keep it that way rather than widening the change. The colour branches still set colours on tv_name; when the name is GONE those calls have no visible effect, which is harmless. Changing the flag affects only markers whose bitmap is built afterwards. The base overlay probably calls getBitmapDes again whenever it re-clusters, but that still has to be checked. I will say in the setter's comment that it applies to markers built afterwards.

Take an example: a type 1 station named "  Dam A " with reservoir value "1.5". Today it shows the orange ic_water2 icon, the value, and the label "Dam A". With the new default the result is the same. After setShowName(false), it shows the same icon and value with no label. A test should pin down both cases: by default tv_name is VISIBLE; after setShowName(false) it is GONE while markerTxt keeps its visibility.

@@ -33,7 +33,7 @@
 public class WaterClusterOverlay extends ElementClusterWaterOverlay<WaterElementItem> {
     private static final float WARN_WIND_SPEED = 7.9f;
 
-    private boolean isShowName;
+    private boolean isShowName = true;
     private AssetManager am;
 
     /**
@@ -42,6 +42,18 @@
     public WaterClusterOverlay(AMap amap, List<WaterElementItem> waterElementItems, int clusterSize, Context context) {
         super(amap, waterElementItems, clusterSize, context);
         am = context.getAssets();
+    }
+
+    /**
+     * Whether markers show the station name; names are shown by default.
+     * Only markers built after this call are affected.
+     */
+    public void setShowName(boolean showName) {
+        isShowName = showName;
+    }
+
+    public boolean isShowName() {
+        return isShowName;
     }
 
     @Override
@@ -61,6 +73,9 @@
         // The name must be non-null, since trim is called on it directly; trimming drops
         // surrounding spaces from the label.
         tv_name.setText(waterBean.getName().trim());
+        // A hidden name is GONE rather than INVISIBLE, so the marker bitmap shrinks to the icon
+        // and value and leaves more of the map free.
+        tv_name.setVisibility(isShowName ? View.VISIBLE : View.GONE);
         if (waterBean.getReservoirType() == 1) {
             // A null value takes the grey branch below; a non-null value must be numeric, because
             // Float.parseFloat throws NumberFormatException on text such as an empty string.
